The saved-lessons screen tests spell out the same set-up steps several times. The exact 1080x1920 measure-and-layout appears both in the wait for a row and before the pixel comparison. The main-looper idling appears at every place that waits for queued work, and so does the long expression that builds an activity from the intent another one started. The screen size can drift between its copies, and the repeated steps bury what each test checks. Each step should be written once, with every check and its outcome unchanged and no comment left out of date.

Three mechanical steps are repeated in this test class. Measuring and laying out a view at exactly 1080 by 1920 is written in await for item_rv, and again for fragmentContainer before the bitmaps are compared. The call shadowOf(Looper.getMainLooper()).idle() stands in await, after the delete click, after the vault tile click and after the tap on the subject row. Building an activity from shadowOf(...).nextStartedActivity is written once for VaultActivity and once for ZalsaTixActivity.

The layout copies matter most, because the two numbers carry meaning. Each copy holds 1080 and 1920 twice, once in the measure specs and once in layout, and two comments repeat the size as well. Someone who changes the height in one place has to remember all the others. If only the measure call were changed, the view would be measured at one size and laid out at another, which is hard to spot in a line that long.

I will therefore add three private helpers to the class. View.layOutAsScreen holds the measure specs and the layout call, idle wraps the looper call, and Activity.buildStarted builds the next activity that the receiver started. They sit next to write, which is already a small private helper of the same sort. A shared test utility would be the other option, but nothing here shows that another test needs one, so the smaller scope is enough.

I considered folding the event post and the idling into one helper, since two of the four places do exactly that. It would not serve await or the row click, however, which idle without posting anything. Keeping idle separate covers all four places and leaves the posted event visible in each test, where it says what the user did. For the same reason I keep the call to layOutAsScreen inside the existing apply block on the container, beside the comment that explains why the size matters to sameAs.

For buildStarted I use a reified type parameter, so that the call reads from.buildStarted<VaultActivity>() and returns that type directly. This matters because the ZalsaTixActivity result is used right afterwards for supportFragmentManager. The helper reads nextStartedActivity once per call, as the present lines do. That has to stay so, because Robolectric removes an intent from its queue when this property is read, and a second read would give a different answer.

Take the container as an example. Today it is measured with exact specs for 1080 and 1920 and then laid out from 0, 0 to 1080, 1920, so it ends up 1080 wide and 1920 high. With layOutAsScreen it receives the same two specs and the same four layout arguments, so its size is the same and sameAs has the same sizes to compare. Likewise, vault.buildStarted<ZalsaTixActivity>() evaluates to buildActivity with ZalsaTixActivity::class.java and the intent taken from vault, followed by setup and get, which is what the present line does.

The order of the steps must not move. In await the looper is idled first, then the list is laid out, and only then is the text searched for, so that rows bound by the queued work can exist as child views. In the vault flow the idling has to come between the tile click and reading the started intent. I keep both orders. The two comments that name 1080x1920 will speak of the screen size instead, so that the numbers live only in the layout helper and its own comment.

No new test is needed, since the existing cases exercise all three helpers: the vault test goes through each of them, and the dialog test goes through idle. Their assertions stay as they are, including the pixel comparison and the isClickable check. No import has to change either, because Looper, RecyclerView, Robolectric and shadowOf are all still used.

@@ -71,6 +71,21 @@
     private fun write(path: String, json: String) =
         File(folder.root, path).apply { parentFile!!.mkdirs() }.writeText(json)
 
+    /** Runs what is queued on the main looper, such as posted fragment transactions. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Builds the next activity this one started, from the very intent it was started with. */
+    private inline fun <reified T : Activity> Activity.buildStarted(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    /** Measures the view and lays it out at exactly 1080x1920, the one screen size used here. */
+    private fun View.layOutAsScreen() {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, 1080, 1920)
+    }
+
     /**
      * Depth-first search that returns the first TextView whose whole text equals text; any other
      * leaf gives null, so a partial match is never found.
@@ -85,14 +100,11 @@
     private fun View.await(text: String): View? {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Each round forces a 1080x1920 layout on item_rv, so rows bound since the last round
+            idle()
+            // Each round forces a screen-sized layout on item_rv, so rows bound since the last round
             // exist as child views for find to reach. The deadline is wall-clock time because
             // responses arrive on the server's threads, not on the idled looper.
-            findViewById<RecyclerView>(R.id.item_rv).apply {
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 1080, 1920)
-            }
+            findViewById<RecyclerView>(R.id.item_rv).layOutAsScreen()
             find(text)?.let { return it }
             Thread.sleep(20)
         }
@@ -109,7 +121,7 @@
         // Idling runs what the post queued on the main looper, including the fragment transaction
         // that adds the dialog under the tag checked next.
         EventBus.getDefault().post(EventSavedSavedItem.OnDeleteClick(DeleteItemData("l1", listOf("s1"), "saved_lesson")))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("RemoveSavedItemDialogFragment") is RemoveSavedItemDialog)
     }
 
@@ -135,10 +147,10 @@
         // taken the same way.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         VaultActivity.start(from)
-        val vault = Robolectric.buildActivity(VaultActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val vault = from.buildStarted<VaultActivity>()
         EventBus.getDefault().post(EventVaultItem.OnClick(VaultItem(ItemType.SAVED_LESSONS, "Saved lessons", 0)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(ZalsaTixActivity::class.java, shadowOf(vault).nextStartedActivity).setup().get()
+        idle()
+        val activity = vault.buildStarted<ZalsaTixActivity>()
         val landing = activity.supportFragmentManager.fragments.single().requireView()
 
         assertNotNull(landing.await("Percentages"))
@@ -146,17 +158,16 @@
         // the row itself, and clicks it; a null from await leaves the sequence empty and first()
         // throws.
         generateSequence(landing.await("Quant")) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         val subject = activity.supportFragmentManager.fragments.filterIsInstance<ZalsaTixSubjectContent>().single()
         assertNotNull(subject.requireView().await("Ratios"))
         // The subject's page, added over the landing list, reads on its own: its opaque background hides the
         // list (the screen shows just what the page draws) and, clickable, it takes the taps.
         val container = activity.binding.fragmentContainer.apply {
-            // Laid out at the same 1080x1920 as the page, so both bitmaps have one size; sameAs is
+            // Laid out at the same screen size as the page, so both bitmaps have one size; sameAs is
             // false on any difference in size, config or pixel.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
+            layOutAsScreen()
         }
         assertTrue(container.drawn().sameAs(subject.requireView().drawn()))
         assertTrue(subject.requireView().isClickable)
